The pizza request builder only accepts headers, body data and extra parameters as whole objects. A caller that wants to add one header or one body field has to build and manage its own map or JSONObject. Because the builder keeps that object by reference, it then ends up sharing it with every request built from it. There should be a way to add single header, data and extra entries one at a time while chaining. Those additions must never change a map the caller passed in, and never change a request that was already built from the same builder.

Today PizzaRequestBuilder has exactly one way to supply headers, data and extra: headers(Map), data(JSONObject) and extra(Map). Each stores the caller's object itself. The constructor of PizzaRequest then copies those references, so the request's getters hand back the very objects the caller created. The comments on headers(...), data(...) and these getters say so openly. For whole objects that is a deliberate choice, and I don't want to change it.

The gap appears when a caller has a handful of individual values. Think of a bridge that parses a JSON payload and wants to add one header such as a trace id, or one field into the body. It has to create a LinkedHashMap or JSONObject, fill it, and pass it in. If it then reuses the builder for a second request and changes that map, the first request changes too. The shared-reference rule leaves callers no safe way to build up entries incrementally.

I want single-entry setters on the builder: addHeader(name, value), putData(key, value) and putExtra(key, value). Each returns the builder so it chains like the existing setters, and each has its own dispatch key so it follows the pattern every other builder method uses. The builder's existing keys run from "1" to "18", so I take "19", "20" and "21". The dispatch argument array carries this, the key and the value, just as the one-argument setters carry this and their argument.

The core decision is who owns the collection that the entries go into. If addHeader simply called headers.put on whatever the field holds, it would write into the caller's map after headers(myMap). That is exactly the surprise I want to avoid. So the builder tracks, per collection, whether the current object is one it created itself. I track this with three booleans, headersOwned, dataOwned and extraOwned, all starting false. When an entry is added and the flag is false, the builder makes a fresh collection, copies in whatever the field currently holds, stores the copy and sets the flag. While the flag is true, further entries go straight into that copy.

The whole-object setters reset the matching flag to false. The reason is that after headers(newMap) the field again holds a caller's object. The next addHeader must copy again rather than write into newMap. This also gives a sensible answer to mixing the two styles in any order. addHeader("a", 1) followed by headers(map) leaves exactly map, because the whole-object setter replaces the field as it always has. headers(map) followed by addHeader("a", 1) gives a copy of map plus "a", with map untouched.

The second ownership boundary is build(). The constructor takes the builder's current references, so after build() a builder-owned map is shared with the new request. If the flag stayed true, a later addHeader on the same builder would reach into the already-built request. That would contradict the comment in build() saying later setter calls do not reach the request. So build() sets all three flags back to false just before constructing the request. The request keeps the map as it was, and the builder's next single-entry call starts from a copy of it. I extend that comment so it states this instead of only mentioning the shared-object caveat.

For the copies I use LinkedHashMap for headers and extra. Copying an existing map into it keeps that map's iteration order, and entries added afterwards keep their insertion order. Header order is sometimes visible in logs, so I'd rather not scramble it. For data the field type is JSONObject, so the copy has to be one as well. I create an empty JSONObject and putAll the existing one into it. I deliberately avoid the JSONObject(Map) constructor, because in fastjson that probably wraps the given map rather than copying it, and that would bring the sharing problem straight back. These are shallow copies. Nested objects inside the data are still shared, and I'll say no more than that in the comments.

An empty or null name makes no sense as a header, body field or extra key, so the three methods ignore it and return the builder unchanged. StringUtils2.isEmpty is already used in build() for the same kind of check, so I reuse it. A null value is stored as given. I'd rather not invent a removal meaning that a caller might not expect.

Two examples make the behaviour concrete. Take a caller map m = {"X-A": "1"}. Currently the only path is headers(m).build(). getHeaders() returns m itself, and if the caller later does m.put("X-B", "2"), that request reports two headers. With the new code, headers(m).addHeader("X-B", "2").build() gives a request whose getHeaders() returns a new map {"X-A": "1", "X-B": "2"}, while m still holds only "X-A". As a second case, take builder b with b.putData("id", 7) and r1 = b.build(). Then b.putData("page", 2) and r2 = b.build(). r1.getData() is {"id": 7} and r2.getData() is {"id": 7, "page": 2}, because the second putData copied after build() gave up ownership.

Nothing existing changes behaviour. The three whole-object setters still store the caller's object and return the builder. The only addition there is resetting the flag, which has no visible effect unless a single-entry method is used later. build() still fills in "GET" and the JSON content type exactly as before. The constructor is untouched. The bridge code builds requests through new PizzaRequest.PizzaRequestBuilder() and reads getHeaders, getData and getExtra. It keeps getting the same objects it passes in, so it compiles and behaves as now.

Several comments become inaccurate and need mending. The class header says the headers, extra and data objects are stored by reference. That stays true for whole objects, but it should also mention the entry setters and their copying. The getData comment says the result is null unless data(...) received an object, and that the same object is returned. getExtra and getHeaders say the result is the very map passed in, or null. Each now has a third possibility, the builder's own collection, so I reword them. The comments on headers(...) and data(...) say the caller's object is kept. That still holds, but they should note that a later single-entry call switches the builder to a copy.

I also need the LinkedHashMap import next to the existing Map import. JSONObject and StringUtils2 are already imported. The builder's class comment says every field starts null, zero or false except delay. The new flags start false, so that sentence stays correct.

A test should pin down several things. Adding a header after headers(m) leaves m unchanged while the request sees both entries. Two builds from one builder with a putData in between give requests with different data, and the first is not affected. headers(m) after addHeader replaces the entries with exactly m. An empty name adds nothing and still returns the same builder. putData on a builder with no prior data produces a non-null JSONObject holding just that entry. A request built with no entries at all still reports null for getHeaders, getData and getExtra, as today.

@@ -3,8 +3,10 @@
  * PizzaRequestBuilder. Its build() writes "GET" and a UTF-8 JSON content type into the builder
  * when those are empty. The nested RequestOptions and RequestOptionsBuilder follow the same
  * pattern for a smaller set of name, scale and logging options, which a request can carry but
- * which get no defaults. The headers, extra and data objects are stored by reference, not copied,
- * so mutating them after build changes what the request's getters return. Every getter, setter and
+ * which get no defaults. Whole headers, extra and data objects are stored by reference, not copied,
+ * so mutating them after build changes what the request's getters return. The builder can also take
+ * single header, data and extra entries; those go into collections of its own, copied from any
+ * caller object first, and never reach a request that was already built. Every getter, setter and
  * build method in the three classes first asks InstrumentAPI whether its key is supported and, if
  * so, returns the result of its own class's $surgeonFlag dispatch instead.
  */
@@ -20,6 +22,7 @@
 
 import app.text.StringUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Null unless data(...) was given an object; that same object is returned, so edits made
-     * through it are visible to every holder of this request.
+     * Null unless data(...) was given an object or putData(...) added an entry; the object the
+     * request holds is returned, so edits made through it are visible to every holder of this
+     * request.
      */
     @Nullable
     public JSONObject getData() {
@@ -102,7 +106,8 @@
     }
 
     /**
-     * The very map passed to extra(...), or null if that setter was skipped.
+     * The very map passed to extra(...) if no putExtra(...) followed it, the builder's own map once
+     * putExtra(...) was used, or null if neither was called.
      */
     @Nullable
     public Map<String, Object> getExtra() {
@@ -155,7 +160,8 @@
     }
 
     /**
-     * The very map passed to headers(...), or null.
+     * The very map passed to headers(...) if no addHeader(...) followed it, the builder's own map
+     * once addHeader(...) was used, or null.
      */
     @Nullable
     public Map<String, Object> getHeaders() {
@@ -405,6 +411,14 @@
         private boolean enableCache = false;
         private boolean enableTrace = false;
         private String tag;
+        /**
+         * True while headers, data or extra holds a collection this builder created for the
+         * single-entry setters; false while it holds a caller's object or one already handed to a
+         * built request, so the next single-entry call copies it first.
+         */
+        private boolean headersOwned = false;
+        private boolean dataOwned = false;
+        private boolean extraOwned = false;
 
         public PizzaRequestBuilder requestId(String requestId) {
             if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -439,24 +453,28 @@
         }
 
         /**
-         * Keeps the caller's map itself, so later changes to it show up in the built request.
+         * Keeps the caller's map itself, so later changes to it show up in the built request; a
+         * later addHeader(...) switches the builder to a copy and leaves this map untouched.
          */
         public PizzaRequestBuilder headers(Map<String, Object> headers) {
             if (InstrumentAPI.support($surgeonFlag, "5")) {
                 return (PizzaRequestBuilder) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, headers});
             }
             this.headers = headers;
-            return this;
-        }
-
-        /**
-         * Keeps the caller's JSONObject itself rather than a copy.
+            this.headersOwned = false;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's JSONObject itself rather than a copy, until a later putData(...)
+         * copies it into one of the builder's own.
          */
         public PizzaRequestBuilder data(JSONObject data) {
             if (InstrumentAPI.support($surgeonFlag, "6")) {
                 return (PizzaRequestBuilder) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, data});
             }
             this.data = data;
+            this.dataOwned = false;
             return this;
         }
 
@@ -511,6 +529,78 @@
                 return (PizzaRequestBuilder) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, extra});
             }
             this.extra = extra;
+            this.extraOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one header to a map owned by this builder. A map given to headers(...) or already
+         * handed to a built request is copied first, so neither the caller's map nor an earlier
+         * request changes. An empty name is ignored.
+         */
+        public PizzaRequestBuilder addHeader(String name, Object value) {
+            if (InstrumentAPI.support($surgeonFlag, "19")) {
+                return (PizzaRequestBuilder) $surgeonFlag.surgeon$dispatch("19", new Object[]{this, name, value});
+            }
+            if (StringUtils2.isEmpty(name)) {
+                return this;
+            }
+            if (!this.headersOwned) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (this.headers != null) {
+                    copy.putAll(this.headers);
+                }
+                this.headers = copy;
+                this.headersOwned = true;
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one field to a JSONObject owned by this builder, copying any object given to
+         * data(...) or already handed to a built request first. The copy is shallow. An empty key
+         * is ignored.
+         */
+        public PizzaRequestBuilder putData(String key, Object value) {
+            if (InstrumentAPI.support($surgeonFlag, "20")) {
+                return (PizzaRequestBuilder) $surgeonFlag.surgeon$dispatch("20", new Object[]{this, key, value});
+            }
+            if (StringUtils2.isEmpty(key)) {
+                return this;
+            }
+            if (!this.dataOwned) {
+                JSONObject copy = new JSONObject();
+                if (this.data != null) {
+                    copy.putAll(this.data);
+                }
+                this.data = copy;
+                this.dataOwned = true;
+            }
+            this.data.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one extra entry to a map owned by this builder, copying any map given to extra(...)
+         * or already handed to a built request first. An empty key is ignored.
+         */
+        public PizzaRequestBuilder putExtra(String key, Object value) {
+            if (InstrumentAPI.support($surgeonFlag, "21")) {
+                return (PizzaRequestBuilder) $surgeonFlag.surgeon$dispatch("21", new Object[]{this, key, value});
+            }
+            if (StringUtils2.isEmpty(key)) {
+                return this;
+            }
+            if (!this.extraOwned) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (this.extra != null) {
+                    copy.putAll(this.extra);
+                }
+                this.extra = copy;
+                this.extraOwned = true;
+            }
+            this.extra.put(key, value);
             return this;
         }
 
@@ -576,7 +666,12 @@
                 this.contentType = "application/json; charset=UTF-8";
             }
             // Field values are copied at this point, so later setter calls on the builder do not
-            // reach this request, but mutating the shared maps or JSONObject does.
+            // reach this request, but mutating the shared maps or JSONObject does. The
+            // single-entry setters give up ownership here, so their next call starts from a copy
+            // and leaves this request's collections untouched.
+            this.headersOwned = false;
+            this.dataOwned = false;
+            this.extraOwned = false;
             return new PizzaRequest(this);
         }
     }
